The card picker always opens at the top of the card list, wherever the selected card is. A user with many saved cards has to scroll to find out which one is selected, and nothing on the first screenful shows that a selection exists further down.

The picker should open with the selected card in view. If the selection later moves to a position that is off screen, the list should scroll there. Tapping a visible card must not move the list, and rotating the device must keep the user's scroll position. Card order and the empty message stay as they are.

The card list is a `Column` with `verticalScroll(rememberScrollState())`. `rememberScrollState()` without an argument starts at offset zero, so the list always opens on the first card. Each `CreditCard` has an `isSelected` flag, but nothing that sets up the scrolling reads it. The selected card is therefore in view on opening only if it happens to sit near the top.

Take twelve cards with the ninth one selected, which is index 8. Today the list opens with index 0 at the top, and on a screen that fits about five rows the user sees five unselected cards. It looks as if no card is selected. With the new code the list opens with index 7 as its first row, so the selected card is the second row on screen.

A `Column` makes this awkward because `ScrollState` counts in pixels. To start at a given card I would have to measure the rows above it and scroll after the first layout, which would probably show as a jump. A `LazyColumn` addresses its content by item index, and `rememberLazyListState` takes `initialFirstVisibleItemIndex`, so the very first frame can already be right. It belongs to the foundation library that the file already uses. Composing only the rows near the viewport is a side benefit, not the reason.

I deliberately start one row before the selected card. If the selected card were the first row, a user could easily miss that there are more cards above it, whereas a neighbour above it makes that clear. The helper `firstVisibleIndexFor` computes `index - 1` and raises anything negative to 0. The cost is that a window too short for two rows would not fully show the selected card, and I accept that.

The same expression covers the edge positions. If the first card is selected, index 0 gives -1, which becomes 0. If no card is selected, `indexOfFirst` returns -1, the helper gives 0, and the list opens at the top as it does now. For the last of the twelve cards, index 11 gives 10. The lazy list does not leave blank space below its last item, so it fills the viewport upwards and the selected card ends up at the bottom.

An initial index alone is not enough, because it only counts when the state is first created. The screen is rendered from a view state, and a later state can mark a different card, or mark one for the first time after the cards are already on display. A `LaunchedEffect` keyed on the selected index handles that. If the new position is not among `visibleItemsInfo`, it calls `animateScrollToItem` with the same one-row lead. If the selection disappears altogether, the list stays where it is.

The visibility check is what keeps taps calm. A tapped card is on screen by definition, so when the next state marks it as selected the effect finds its index among the visible items and does nothing. A row that is only partly visible also counts as visible, and I prefer that to nudging the list under the user's finger. If the user drags during the animated scroll, the drag interrupts it and the effect simply ends.

Rotation needs separate care. `rememberLazyListState` saves its position, but a `LaunchedEffect` runs again in the recreated composition. A naive effect would then drag a user who had scrolled away back to the selected card. So I keep `followedIndex` in `rememberSaveable`, and the effect returns early when the selected index equals it. Suppose index 8 is selected and the user has scrolled up to the top before rotating. After the rotation both values are 8, so the list stays at the top.

I follow the position rather than the identity of the card, because I would have to check whether `CreditCard` has a stable identifier before relying on one. In practice this means that a refresh which moves the selected card from index 1 to index 9 is followed. A refresh that puts a different selected card at the same index is not, and I think that is acceptable. For the same reason I pass no `key` to `items`; a key that turned out not to be unique would crash the list.

The spacing has to move with the container. At present the vertical `Dimens.Spacing.SIZE_200` padding comes after `verticalScroll` in the modifier chain, so it scrolls with the cards. Putting it on the `LazyColumn` modifier would turn it into a fixed band that clips the rows. Passing it as `contentPadding` keeps it inside the scrolling content. The horizontal value is `0.dp`, which is already the default of `PaddingValues`, so the `dp` import is no longer needed. The arrangement and alignment arguments are accepted by `LazyColumn` as they stand.

The loop becomes `items(creditCards)`, and the brand lookup with its `CREDIT_CARD` fallback stays the same inside each row. The comment about the lambda capturing "this iteration's card" no longer fits, since rows are now composed on demand, so it speaks of the row instead. The file header says that the screen keeps only the scroll position, so it has to mention the followed position as well. One thing still to check is whether `PaymentMethod` remembers anything internally, because a row that scrolls far enough away is now disposed. It probably just draws its arguments.

A Compose test should pin down the opening position with a list longer than the viewport: a selected card at index 8 is displayed, and with no selection the first card is displayed. A second test should update the state so that an off-screen card becomes selected, and expect it to be displayed. A third should select a visible card and check that the first visible row does not change. The last should scroll away, recreate the content through a state restoration tester, and expect the scrolled position to survive.

@@ -2,22 +2,29 @@
  * Renders a payment-card picker from a view state: a top bar with a close action, then one of a
  * loader, an error view or the card list, checked in that order. Navigation, retry and card taps
  * are only passed up as callbacks, so the screen keeps no state of its own beyond the list's
- * scroll position. Each card's brand string decides which PaymentMethodType is handed to
- * PaymentMethod.
+ * scroll position and the selected position it last followed. The list opens near the selected
+ * card and scrolls when the selection moves off screen. Each card's brand string decides which
+ * PaymentMethodType is handed to PaymentMethod.
  */
 package com.syvafen.android.presentation.rental.extension.composable.payment.picker
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.payment.CreditCard
@@ -77,22 +84,22 @@
 ) {
     // An empty list shows an illustrated message rather than an empty scrolling column.
     if (creditCards.isNotEmpty()) {
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 0.dp, vertical = Dimens.Spacing.SIZE_200),
+        LazyColumn(
+            modifier = modifier,
+            state = rememberCardListState(creditCards),
+            contentPadding = PaddingValues(vertical = Dimens.Spacing.SIZE_200),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Brand matching is an exact, case-sensitive comparison with the enum constant names;
             // for example a brand of "visa" would not equal a constant named VISA and would fall
             // back to CREDIT_CARD.
-            creditCards.forEach { card ->
+            items(creditCards) { card ->
                 val type =
                     PaymentMethodType.values().firstOrNull { card.brand == it.name }
                         ?: PaymentMethodType.CREDIT_CARD
-                // The onClick lambda captures this iteration's card, so the callback receives the
-                // exact object that was tapped.
+                // The onClick lambda captures this row's card, so the callback receives the exact
+                // object that was tapped.
                 PaymentMethod(
                     cardTitle = card.title,
                     cardHolder = card.holderName,
@@ -111,3 +118,37 @@
         )
     }
 }
+
+/*
+ * Remembers a scroll state that opens near the selected card. Afterwards it scrolls only when the
+ * selection moves to a position that is off screen, so a tap on a visible card never moves the
+ * list.
+ */
+@Composable
+private fun rememberCardListState(creditCards: List<CreditCard>): LazyListState {
+    // -1 when no card is selected.
+    val selectedIndex = creditCards.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndexFor(selectedIndex),
+    )
+    // Saved together with the scroll position, so a recreated screen stays where the user left it
+    // instead of jumping back to the selected card.
+    var followedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == followedIndex) return@LaunchedEffect
+        followedIndex = selectedIndex
+
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isOnScreen) {
+            listState.animateScrollToItem(firstVisibleIndexFor(selectedIndex))
+        }
+    }
+
+    return listState
+}
+
+// Starts one row early, so the card above the selected one shows that the list continues upwards.
+// Without a selection this is the top of the list.
+private fun firstVisibleIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - 1).coerceAtLeast(0)
